The speech rate list handles its own faults badly. If the string array behind a row's spoken description is shorter than expected, for example in one translation, describing a row fails with a bare index exception, on a screen that screen reader users depend on. A row whose radio button cannot be found stays on screen but silently does nothing, and a grade outside the two known ones silently leaves nothing chosen. The list should stay usable with a short array, still speaking the rate label, and each fault should leave a clear log message. Healthy behaviour must not change.

I start with the spoken description, because that is where a fault does real damage. updateItemDescription indexes cm_tts_speech_rate directly, taking element 2 for an unchecked row and element 1 for a checked one. Its own comment says the array must hold at least three entries, but nothing in the method enforces that. The requirement rests on a resource, and resources are often translated separately from the code.

When the array is short, the result is an ArrayIndexOutOfBoundsException raised while a row is being described. The message gives an index and a length but neither the resource nor the purpose. Descriptions are probably built while rows are being bound, so the exception would most likely take the whole settings page down. Losing the page over a missing opening phrase is out of proportion, above all for people who rely on spoken output.

The second weakness is silence in onBindViewHolder. The radio button is looked up through customWidget, which in turn comes from listContent, and each step yields null if the one before it did. If vRadioButton ends up null, the whole block that sets the row up is skipped without a word. The user sees a row that ignores taps, and a developer has no hint which of the three lookups came back empty.

The third is the constructor, which stores selectedGrade as given. The field comment admits that a value outside 1 to 2 leaves no row checked. One of the activities passes a number it reads from MMKV storage, so a stale or odd stored value can plausibly arrive here. Showing no selection is a defensible result, but at present nothing separates it from a broken list.

For the array I want a single private method that fetches the entry, checks the index against the length, and returns an empty string when the entry is absent. Both branches append the rate label after the opening phrase, so an empty phrase still leaves the most useful part to be spoken. The log message then states the resource name, the number of entries found and the entry that was wanted. That is enough to find the faulty translation without a debugger.

I consider throwing an exception with a better text instead. It would be easier to read, but the page would still be lost, and the label is available all the same. I also consider borrowing a different entry when the wanted one is missing, say element 1 for an unchecked row. That would be worse than saying nothing, because the phrase for a checked row could then be spoken for one that is not checked.

For the grade I leave the value untouched. Clamping 3 to 2 or 0 to 1 looks tempting, but it would show the user a choice that was never stored, and it would change what the public field holds for code that reads it, such as the row click listener, which prints selectedGrade in its own log line. A warning in the constructor gives the explanation and keeps the outcome. It compares against rateValues.size(), so the range it quotes follows the list itself.

For the unbound row I turn the condition around, so that the null case reports and the existing block becomes the else branch. The report names the first view that is missing, in lookup order: listContent, then the custom widget, then chooseBtn. Naming the first one matters, because the later ones are null merely as a consequence. I do not throw here either, since the other row may be perfectly fine and the user can still pick it.

Take an array with two entries and an unchecked row at position 0. Under the present lines, element 2 is read from a length of 2 and the method throws before any description is set. Under the new lines the description is just the normal rate label, the choose-action hint is still applied afterwards, and the log says that cm_tts_speech_rate has 2 entries and entry 2 is missing. With the usual three entries the phrase and label are joined exactly as before, and nothing is logged.

Now take a grade of 3. At present the object is built quietly, and setChecked compares each position with 2, so neither of the two rows is checked. With the new lines the comparison and the empty selection are the same, but the log carries "Unknown speech rate grade 3, expected 1 to 2; no row will be checked". Grades 1 and 2 pass the range test and produce no message, so the normal path stays quiet.

The numbers 1 and 2 deserve names now that they travel as arguments, since a bare 2 next to a grade that can also be 2 invites confusion. The comment on updateItemDescription has to change as well, because three entries are no longer a hard requirement. For the log I use the platform's Log class with the tag "SpeechRateAdapter", the same tag the row click listener already uses, so all messages about this list can be filtered together. The constructor and updateItemDescription keep their signatures, so callers need no change.

A test should pin down the short array first: with two entries, an unchecked row gets its label as the description and no exception escapes, while a checked row still gets its opening phrase. With one entry, both states fall back to the label. A second test should build the adapter with 0 and with 3 and confirm that selectedGrade keeps the value it was given. A third should bind a row without a radio button and expect the error entry to name the right view. The full array deserves a check too, to prove that ordinary descriptions are unchanged.

@@ -7,6 +7,7 @@
 package app.settings.tts;
 
 import core.CommonAppCompanion;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.Iterator;
 
 public final class SpeechRateAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpeechRateAdapter";
+    /** Entry of cm_tts_speech_rate that opens the description of a checked row. */
+    private static final int CHECKED_PREFIX_INDEX = 1;
+    /** Entry of cm_tts_speech_rate that opens the description of an unchecked row. */
+    private static final int UNCHECKED_PREFIX_INDEX = 2;
+
     /**
      * One-based: grade 1 is the row at position 0, and a value outside 1 to 2 leaves no row
      * checked.
@@ -47,6 +54,11 @@
 
     public SpeechRateAdapter(int selectedGrade) {
         this.selectedGrade = selectedGrade;
+        // The value is kept as given: the list still opens, only without a checked row.
+        if (selectedGrade < 1 || selectedGrade > this.rateValues.size()) {
+            Log.w(TAG, "Unknown speech rate grade " + selectedGrade + ", expected 1 to "
+                    + this.rateValues.size() + "; no row will be checked");
+        }
         // A getOldVersionFlag result of -1 picks "2" as the default; any other result picks "1".
         String defaultRate = UiUtils.getOldVersionFlag() == -1 ? "2" : "1";
         MMKV g = MMKV.g();
@@ -97,7 +109,11 @@
         }
         View customWidget = listContent != null ? listContent.getCustomWidget() : null;
         VRadioButton vRadioButton = customWidget != null ? (VRadioButton) customWidget.findViewById(R.id.chooseBtn) : null;
-        if (vRadioButton != null) {
+        if (vRadioButton == null) {
+            // Without its radio button the row gets no checked state, description or click
+            // listener, so say which view is missing instead of leaving a dead row unexplained.
+            reportUnboundRow(position, listContent, customWidget);
+        } else {
             // With selectedGrade 2, only position 1 is checked, and its description is built with
             // checked true.
             vRadioButton.setChecked(position == this.selectedGrade - 1);
@@ -117,17 +133,48 @@
     }
 
     /**
+     * Logs why a row could not be set up, naming the first view that was not found. The views are
+     * looked up one inside the other, so any later one is missing only as a consequence.
+     */
+    private void reportUnboundRow(int position, ListContent listContent, View customWidget) {
+        String missingView;
+        if (listContent == null) {
+            missingView = "listContent";
+        } else if (customWidget == null) {
+            missingView = "custom widget";
+        } else {
+            missingView = "chooseBtn";
+        }
+        Log.e(TAG, "Speech rate row " + position + " (rate " + this.rateValues.get(position)
+                + ") cannot be chosen: " + missingView + " is missing");
+    }
+
+    /**
+     * Returns the given entry of cm_tts_speech_rate. If the array is too short, logs the mismatch
+     * and returns an empty string, so that the rate label is still spoken.
+     */
+    private String getDescriptionPrefix(int index) {
+        CommonAppCompanion appContext = CommonApplication.Companion;
+        String[] prefixes = StringUtils.getStringArray(appContext, R.array.cm_tts_speech_rate, "getStringArray(...)");
+        if (index < prefixes.length) {
+            return prefixes[index];
+        }
+        Log.e(TAG, "cm_tts_speech_rate has " + prefixes.length + " entries, entry " + index
+                + " is missing; the row is described by its label alone");
+        return "";
+    }
+
+    /**
      * Builds the row's spoken description. Unchecked rows use element 2 of cm_tts_speech_rate plus
      * the label for their own position (0 normal, otherwise fast) and get the choose-action hint.
-     * Checked rows use element 1 plus the label for selectedGrade (1 normal, otherwise fast). The
-     * array must hold at least three entries.
+     * Checked rows use element 1 plus the label for selectedGrade (1 normal, otherwise fast). If
+     * the array lacks the element, the description is the label alone.
      */
     public final void updateItemDescription(int position, ListContent listContent, boolean checked) {
         if (!checked) {
             if (listContent != null) {
                 StringBuilder sb = new StringBuilder();
-                CommonAppCompanion appContext = CommonApplication.Companion;
-                StringBuilder append = sb.append(StringUtils.getStringArray(appContext, R.array.cm_tts_speech_rate, "getStringArray(...)")[2]);
+                StringBuilder append = sb.append(getDescriptionPrefix(UNCHECKED_PREFIX_INDEX));
                 int i2 = R.string.cm_speech_rate_fast;
                 if (position == 0) {
                     i2 = R.string.cm_speech_rate_normal;
@@ -138,8 +185,7 @@
             return;
         }
         StringBuilder sb2 = new StringBuilder();
-        CommonAppCompanion appContext2 = CommonApplication.Companion;
-        StringBuilder append2 = sb2.append(StringUtils.getStringArray(appContext2, R.array.cm_tts_speech_rate, "getStringArray(...)")[1]);
+        StringBuilder append2 = sb2.append(getDescriptionPrefix(CHECKED_PREFIX_INDEX));
         int i3 = R.string.cm_speech_rate_fast;
         // The checked label follows selectedGrade, not position, so callers must update
         // selectedGrade first, as the click listener does.
